The list filter only matches when accents are typed exactly, so "ogretmen" does not find "Öğretmen". Let the search ignore accents and the dotted/dotless i difference, in whatever locale the device uses. Every match found today must still appear, with item texts and order unchanged.

The filter uppercases both the item value and the query with the default locale and then calls `contains`. That removes case differences but leaves accents in place. For the item "Öğretmen" and the query "ogretmen", it looks for "OGRETMEN" inside "ÖĞRETMEN" and finds nothing. The two investor information screens that pass typed text to `filter` do so for occupations, where people probably often skip accents. The letter i adds a locale problem: on an English device even the query "işçi" becomes "IŞÇI", which is not contained in "İŞÇİ".

I want one function that turns a text into a search key, applied to both sides. It keeps the present uppercasing, decomposes the result with `Normalizer` in NFD form, and strips the combining marks. "Öğretmen" and "ogretmen" then both become "OGRETMEN", and "İşçi", "işçi" and "isci" all become "ISCI". Uppercasing first matters because the dotless ı has no decomposition, but its uppercase form is a plain I, while İ decomposes into I plus a dot that is stripped. This gives the same key under Turkish and English rules. A hand-written table of Turkish letters would also work, but it would miss other accents and need upkeep.

Matching becomes looser in both directions, so "on" also finds "Ön" and "ön" also finds "on". Existing matches survive, because both sides lose their marks in the same way. Letters without a decomposition, such as "ø", stay distinct. A query made only of combining marks gets an empty key and matches every item, which is harmless. The empty query still takes its own branch, and the items themselves are never altered, so rows display their original text in the original order.

The query key can be computed once per call, and the regular expression once per adapter, since `filter` probably runs on every keystroke. A test should pin "ogretmen" against "Öğretmen" and "isci" against "İşçi" under both a Turkish and an English default locale, plus a query that matches nothing.

@@ -15,6 +15,7 @@
 import app.listeners.OnInvestorSelectListener
 import com.valrevia.talbero.model.investorInfo.ListData
 import com.talbero.hizlihesap.R
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
@@ -32,11 +33,22 @@
         filteredItems = if (query.isEmpty()) {
             ArrayList(listData)
         } else {
-            listData.filter { it.value.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault())) }
+            val searchKey = toSearchKey(query)
+            listData.filter { toSearchKey(it.value).contains(searchKey) }
                 .toMutableList()
         }
 
         notifyDataSetChanged()
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Drops case and accents so that "ogretmen" finds "Öğretmen". Uppercasing comes first because
+    // the dotless ı has no decomposition, while its uppercase form is a plain I. The dot of İ is
+    // stripped as a combining mark, so every i ends up the same in any locale.
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
     }
 
     class SelectableViewHolder(val binding: RadioValueItemBinding) :
